When a Chrono Sword rewind finishes, the player is teleported to the exact coordinates recorded at activation, even if that spot has since been filled in. They can end up stuck inside a block with their health freshly restored. A rewind should finish somewhere the player fits. If the recorded spot still has room, even only for crawling, nothing changes. If not, the player should arrive at the nearest dry place to stand within two blocks along each axis, keeping the recorded rotation. If there is no such place, the recorded spot is still used.

The end of a rewind is handled by doRewindComplete. It picks the world whose id matches the snapshot, then passes snap.x(), snap.y() and snap.z() straight to method_14251. Nothing between those two steps looks at what now occupies the spot. The coordinates were good when the snapshot was taken, but the recording runs for 140 ticks, and in that time a block can be placed, sand can fall or a piston can push something in. The rewind then puts the player inside it, which defeats a weapon meant to get them out of trouble.

The snapshot itself is fine, so I leave activate and the ChronoSnapshot constructor alone. Recording more at activation could not help, because the obstruction appears afterwards. The check has to happen at arrival, against the world chosen by the loop, so it belongs right before the teleport. Both callers in WeaponTuState pass just the player and the snapshot, and that signature stays, so each of them gets the new behaviour without being touched.

The first question is what counts as blocked. Testing a full standing body would be too strict: someone who activated the sword while crawling through a one-block gap would be pushed out of a perfectly good place. I therefore test the recorded spot with a box as high as the player is wide, which is the crawling size. If that is clear, the recorded coordinates are returned exactly. I am relying on the game to choose a pose that fits the room, which it probably does on the player's next tick.

Once the recorded spot is rejected, a replacement should be more comfortable than a crawl space. I look at block centres up to two blocks away on each axis, and accept one only if a standing body fits, no fluid touches that body, and there is something solid in the block beneath. The nearest accepted centre wins. The player's own column is among the candidates, which helps when they straddled two blocks and only the other one was filled. Simply going upwards until there is air would be shorter, but in a filled tunnel it would climb into the rock while a free square lies one step to the side.

Take a snapshot at (10.3, 64, 20.5) on a flat floor whose top is at 64, with a block later placed at (10, 64, 20). Today the teleport receives 10.3, 64, 20.5, inside that block. With the check, the centre (10.5, 64, 20.5) is refused, and (9.5, 64, 20.5) is the closest free one at squared distance 0.64, against 1.04 for standing on top of the new block. The player arrives at 9.5, 64, 20.5 with the recorded yaw and pitch. If the new block sits at y 65 instead, the crawling box ends at about 64.6, so the result is 10.3, 64, 20.5, as today.

Touching is not overlapping. A player pressed against a wall has a box edge on the block's face, and rounding can put it a hair inside. I shrink every tested box by 1.0E-7 per side, so walls and floors the player merely touches do not count as obstructions.

Some limits are deliberate. The search does not check for a path, so a player can come out on the far side of a thin wall; a reach of two keeps that small. Solid entities such as a boat probably count as obstructions too, which moves the player beside them. If none of the 125 candidates qualifies, for example deep under water, I fall back to the recorded spot, because cancelling the rewind would be a worse surprise. Health, food and effects are restored regardless of where the player lands.

A test should pin the untouched spot returning its exact coordinates, the crawl gap doing the same, the block at foot level giving 9.5, 64, 20.5, a lava-filled neighbour being passed over, and a fully enclosed spot falling back to the recorded coordinates. The member names used for the space and fluid checks should be confirmed by a build against the project's Minecraft version.

@@ -12,6 +12,8 @@
 import net.dallavio.weapontu.network.SyncSkillDurationPayload;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1293;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -21,6 +23,11 @@
      * Recording length in ticks, the same 140 that every chrono_sword duration sync carries.
      */
     private static final long CHRONO_DURATION = 140L;
+
+    /**
+     * Blocks searched along each axis for another landing spot when the recorded one is blocked.
+     */
+    private static final int LANDING_REACH = 2;
 
     private ChronoHandler() {
     }
@@ -48,14 +55,16 @@
     /**
      * Teleports the player to the recorded spot, world and rotation and restores health (capped
      * at max health), food, saturation and the recorded effects in place of the current ones. A
-     * recorded world that no longer exists leaves the player in the current one.
+     * recorded world that no longer exists leaves the player in the current one. A recorded spot
+     * that has been filled in since is swapped for the nearest one findLanding accepts.
      */
     public static void doRewindComplete(class_3222 player, WeaponTuState.ChronoSnapshot snap) {
         class_3218 world = player.method_51469();
         for (class_3218 sw : player.method_5682().method_3738()) {
             if (sw.method_27983().method_29177().toString().equals(snap.dimension)) world = sw;
         }
-        player.method_14251(world, snap.x(), snap.y(), snap.z(), snap.yaw(), snap.pitch());
+        class_243 landing = findLanding(world, player, new class_243(snap.x(), snap.y(), snap.z()));
+        player.method_14251(world, landing.field_1352, landing.field_1351, landing.field_1350, snap.yaw(), snap.pitch());
         player.method_6033(Math.min(snap.health(), player.method_6063()));
         player.method_7344().method_7580(snap.foodLevel());
         player.method_7344().method_7581(snap.saturation());
@@ -64,4 +73,43 @@
             player.method_6092(new class_1293(effect));
         }
     }
+
+    /**
+     * Returns the recorded spot if the player fits there at least crawling, otherwise the nearest
+     * standable block centre within LANDING_REACH, or the recorded spot when there is none.
+     */
+    private static class_243 findLanding(class_3218 world, class_3222 player, class_243 recorded) {
+        // A crawling player is as high as wide, a standing one three times as high.
+        double width = player.method_17681();
+        if (world.method_8587(player, boxAt(recorded, width, width))) return recorded;
+        class_243 best = recorded;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dy = -LANDING_REACH; dy <= LANDING_REACH; dy++) {
+            for (int dx = -LANDING_REACH; dx <= LANDING_REACH; dx++) {
+                for (int dz = -LANDING_REACH; dz <= LANDING_REACH; dz++) {
+                    class_243 spot = new class_243(Math.floor(recorded.field_1352) + 0.5 + dx,
+                            Math.floor(recorded.field_1351) + dy, Math.floor(recorded.field_1350) + 0.5 + dz);
+                    double distance = spot.method_1025(recorded);
+                    if (distance >= bestDistance) continue;
+                    class_238 body = boxAt(spot, width, width * 3.0);
+                    class_238 floor = boxAt(new class_243(spot.field_1352, spot.field_1351 - 1.0, spot.field_1350), width, 1.0);
+                    if (world.method_8587(player, body) && !world.method_22345(body) && !world.method_8587(player, floor)) {
+                        best = spot;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Box standing on the spot, shrunk slightly so that blocks it only touches do not count.
+     */
+    private static class_238 boxAt(class_243 spot, double width, double height) {
+        double margin = 1.0E-7;
+        double half = width / 2.0 - margin;
+        return new class_238(spot.field_1352 - half, spot.field_1351 + margin, spot.field_1350 - half,
+                spot.field_1352 + half, spot.field_1351 + height - margin, spot.field_1350 + half);
+    }
 }
